Tapping a card in the saved-cards list can crash instead of selecting it. A row index that no longer fits the current cards list throws. A view model whose reporter is not the Metrica one also throws, before the selection is made. The tap should either select the card safely or do nothing.

For id 9, invoke takes the tapped row index and reads the current cards list. It calls checkValue on the list and then calls list.get with the index straight away. The comment there admits that an out-of-range index makes get throw. A tap on a row that has just gone away leaves such an index, for example after the list is refreshed to fewer cards. With two cards and index 2, the call ends in an IndexOutOfBoundsException. Nothing is dispatched and the screen stays open with a crash behind it.

Later in the same branch, the view model's EventReporter is cast to MetricaPaymentReporter with no check, and the comment says any other reporter fails. The cast comes before the store dispatch and the close. So with any other reporter there is a ClassCastException, no SelectCardAction is sent, and the user's choice is lost only because analytics could not be sent. The card list fragment builds this adapter with id 9 from its model, so this is the path every card tap takes.

I handle the two failures separately. A stale index is ignored: the branch returns Unit.INSTANCE before anything is reported, dispatched or closed. I check for a negative index as well as one at or past list.size(). I don't clamp the index or pick a nearby card, because selecting a card the user did not tap is worse than ignoring the tap.

For the reporter, I wrap the Metrica-specific part in an instanceof check: the cast, the chained MapUtils.plus parameters and the reportEvent call. I leave the dispatch and close outside it. A non-Metrica reporter then sends no "card_selected" event, but the SelectCardAction is dispatched and the coordinator closes as before. The newCard computation and newCardParams stay where they are. For a MetricaPaymentReporter nothing changes: same parameters, same order, event before dispatch, close last.

Both comments that describe the throwing behaviour need rewriting, and the ordering comment needs to say the event is sent only when there is one. A test should check three cases: index equal to the list size gives no dispatch and no close; a plain EventReporter still dispatches the tapped card's id and closes; a Metrica reporter still reports "new_card" as before.

@@ -168,11 +168,15 @@
                 return Unit.INSTANCE;
             case 9: {
                 // The argument is the tapped row's index into the current cards list. checkValue
-                // requires that list to be non-null, and an out-of-range index makes get throw.
+                // requires that list to be non-null. An index outside the list, left by a tap on a
+                // row that no longer exists, is ignored: nothing is reported, dispatched or closed.
                 int intValue = ((Number) obj).intValue();
                 CardsListViewModel checkmarkViewModel = (CardsListViewModel) this.receiver;
                 List<SavedCard> list = checkmarkViewModel.currentItem().cards;
                 Checks.checkValue(list, "cards");
+                if (intValue < 0 || intValue >= list.size()) {
+                    return Unit.INSTANCE;
+                }
                 SavedCard savedCard = list.get(intValue);
                 UserCardsState currentItem = checkmarkViewModel.currentItem();
                 List<SavedCard> list2 = currentItem.cards;
@@ -191,13 +195,17 @@
                 }
                 EventReporter paymentReporter = checkmarkViewModel.reporter;
                 Map newCardParams = CommonUtils.mapOf("new_card", String.valueOf(newCard));
-                // The cast means any EventReporter other than MetricaPaymentReporter fails here.
-                MetricaPaymentReporter metricaReporter = (MetricaPaymentReporter) paymentReporter;
-                // The event parameters are built by chaining plus calls in this order: session id,
-                // merchant params, default params, new_card, and a fixed description.
-                Map params = MapUtils.plus(MapUtils.plus(MapUtils.plus(MapUtils.plus(CommonUtils.mapOf("session_id", metricaReporter.sessionHolder.sessionId), metricaReporter.merchantParams), metricaReporter.defaultParams), newCardParams), SingletonMaps.of(new KeyValuePair("description", "Выбрана новая платежная карта")));
-                metricaReporter.reporter.reportEvent("card_selected", params);
-                // The event is reported before the store is told about the chosen card id, and the
+                // Only a MetricaPaymentReporter carries the session and merchant params the event
+                // needs; with any other EventReporter the event is skipped and the selection still
+                // goes through.
+                if (paymentReporter instanceof MetricaPaymentReporter) {
+                    MetricaPaymentReporter metricaReporter = (MetricaPaymentReporter) paymentReporter;
+                    // The event parameters are built by chaining plus calls in this order: session
+                    // id, merchant params, default params, new_card, and a fixed description.
+                    Map params = MapUtils.plus(MapUtils.plus(MapUtils.plus(MapUtils.plus(CommonUtils.mapOf("session_id", metricaReporter.sessionHolder.sessionId), metricaReporter.merchantParams), metricaReporter.defaultParams), newCardParams), SingletonMaps.of(new KeyValuePair("description", "Выбрана новая платежная карта")));
+                    metricaReporter.reporter.reportEvent("card_selected", params);
+                }
+                // Any event is reported before the store is told about the chosen card id, and the
                 // screen is closed last, after the dispatch.
                 checkmarkViewModel.coordinator.store.dispatch(new SelectCardAction(savedCard.id));
                 checkmarkViewModel.coordinator.close();
